The account steps for binding a phone share one loading dialog, but each step closes it as soon as it finishes, even when another step is still waiting for its reply. If the screen starts loading user info from the login result, the end of the login closes the dialog in the middle of that load, so the screen looks idle while work continues. The dialog should stay up until the last running step that uses it is over. The view should get one open and one close per such stretch, including for a lone user info load, which closes it twice today. Messages, results and their order relative to the dialog should stay the same.

Five methods here put up a loading dialog: bindPhone, login, register, captcha and friendInfo. Each one calls mView.showLoadingDialog() before the API call and mView.dismissLoadingDialog() in onCompleted and in onError. There is only one view, and as far as the presenter is concerned only one dialog, so every call opens and closes the same thing. Nothing records whether some other call still needs it.

That is harmless while calls run strictly one after another, but the shape of these callbacks makes overlap easy. In login, onNext hands the data to mView.getResult(...) and returns, and onCompleted only fires after that. If the view reacts to getResult by asking the presenter for the next step, that second call has already asked for the dialog by the time login completes. The dismissal in login's onCompleted then takes away a dialog that belongs to the second call.

A concrete sequence shows it. Suppose the view starts friendInfo with a visitorId of 7 from inside getResult. Under the present lines the view receives showLoadingDialog from login, showLoadingDialog from friendInfo, then dismissLoadingDialog from login's onCompleted while the request for visitor 7 is still in flight. When that reply arrives, friendInfo dismisses in onNext and once more in onCompleted, both long after the user has lost the indicator. I have not confirmed that the screen chains exactly these two steps, and that still has to be checked, but the presenter permits it, and bindPhone, register and captcha pass their replies to the view inside the same kind of callback.

The cause, then, is that closing is decided per call while the dialog is shared. The decision has to depend on all calls in progress. So the presenter needs to remember who is using the dialog, open it when the first user arrives and close it when the last one leaves.

The obvious form is an integer that goes up at the start and down at the end. I decide against it because of friendInfo. It dismisses in onNext, straight after getInformation, and again in onCompleted. With a plain counter, one friendInfo call would count down twice and could release somebody else's share, which is the very fault I want to remove. I could drop one of the two dismissals, but then correctness would hang on every method ending exactly once, and the next person to add an early dismissal would break it silently.

Instead each call gets its own token. holdLoadingDialog creates a fresh Object, stores it in the dialogTokens set and returns it. releaseLoadingDialog removes that token and dismisses only if the removal succeeded and the set is now empty. A second release of the same token removes nothing and so does nothing. friendInfo can therefore keep its early release in onNext, and it also stays covered by onCompleted should a stream finish without delivering an item.

Replaying the earlier sequence with tokens, login holds token A and the dialog opens. friendInfo holds token B, the set already contains A, so no second open is sent. Login's onCompleted releases A, the set still contains B, and the dialog stays. When the info for visitor 7 arrives, getInformation runs, B is released, the set is empty and the view gets its single dismissLoadingDialog, followed by refreshEndLoading. The later onCompleted of friendInfo finds B gone and leaves the view alone.

For a call that runs alone the experience must not move. A lone captcha that fails still produces the open, then its error text, then the close. A lone login that fails still closes first and shows the message afterwards, because I put each release exactly where the dismissal stands now. I do not try to unify that order between methods; the difference is deliberate enough to carry a comment, and it has nothing to do with this problem. The one difference for a lone call is in friendInfo, whose reply currently triggers two dismissals and will trigger one.

I do have to choose whether a second overlapping call should send showLoadingDialog again. Sending it every time looks closer to today, but it would pair two opens with a single close. If the view builds a new dialog on each open, one of them could be left on the screen with nobody to remove it. Opening only when the set is empty keeps opens and closes balanced whatever the view does. The price is that, if the dialog can be cancelled by hand, a call that starts while an earlier one is still running will not bring it back. A dialog that never goes away is worse than that, so I accept it.

Another route would be to solve this in the view, by having the activity count its own opens and closes. BindPhoneNextActivity builds this presenter with itself as the view, so it could be done there, but it would see only anonymous dismissals and could not tell friendInfo's second one from another call's first. The knowledge of which call is ending exists only in these observers, so the bookkeeping belongs beside them. It also leaves the constructor and the public method signatures as they are, so the activity needs no matching change.

The set is a plain HashSet without locking. These callbacks already touch the view directly, so they are probably delivered on the main thread, and the public methods that start the calls are most likely invoked from there as well. If that holds, holds and releases cannot interleave. The token being a bare Object is enough, since identity is all the set needs and no two calls can ever share one.

A call that ends without either terminal callback would leave its token in the set and keep the dialog open. Today such a call leaves its dialog open too, unless a different call happens to close it. The likely way to get there is the base class cancelling requests when the screen goes away, and in that case the presenter and its set probably go with it, so I do not add a reset for it.

Some comments have to follow the code. The class comment says most methods close the dialog on either terminal callback, which is no longer exact once the close depends on other calls. The remarks in bindPhone and login about when the dialog closes should speak of releasing it, and the one in friendInfo about a second dismissal in onCompleted becomes wrong outright. In login I also want a short remark at getResult, because that is the point where the reason for holding a token is easiest to grasp.

A test should use a view that records its calls and an API whose replies can be triggered by hand. The main case starts friendInfo from within getResult, completes login, and checks that no dismissal has arrived until the info reply is delivered, and then exactly one. A second case completes two overlapping calls in the opposite order, with the later one ending first through onError, and expects the dialog to survive until the earlier one finishes. A third runs each method alone, on success and on failure, and pins the order of message and dismissal, with a single close for friendInfo. A last one runs two calls back to back and expects two opens, which shows that the set really empties in between.

@@ -1,8 +1,9 @@
 /*
  * Runs the account steps around binding a phone number: binding with a code, login, registration,
  * requesting a captcha, loading a user's info and calling adjustAccount for a phone and type. Each
- * method makes one API call and routes the reply to its own view method. Most of them open a
- * loading dialog first and close it on either terminal callback. Login, register and captcha read
+ * method makes one API call and routes the reply to its own view method. Most of them hold a
+ * shared loading dialog while they run and release it on either terminal callback. The dialog
+ * closes once no running call holds it any more. Login, register and captcha read
  * the reply's code field and treat only 0 as success. Any other code goes to showError with the
  * server's message. For transport failures, most methods show the exception message when the
  * device is online and a network-unavailable text when it is not.
@@ -24,27 +25,61 @@
 import com.android.playmusic.module.mine.bean.Information;
 import com.android.playmusic.mvvm.utils.FlashObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhoneNextPresenter extends RxPresenter<BindPhoneNextContract.View> implements
         BindPhoneNextContract.Presenter {
     /**
      * The same view given to the base class, used by every callback below.
      */
     private BindPhoneNextContract.View mView;
+
+    /**
+     * One token for each running call that needs the loading dialog. The dialog stays open for as
+     * long as this set holds anything.
+     */
+    private final Set<Object> dialogTokens = new HashSet<>();
 
     public BindPhoneNextPresenter(BindPhoneNextContract.View view) {
         super(view);
         mView = view;
     }
 
+    /**
+     * Holds the loading dialog for one call. Only the first holder opens it, so that every open
+     * is matched by exactly one close.
+     *
+     * @return the token this call gives to releaseLoadingDialog when it is over
+     */
+    private Object holdLoadingDialog() {
+        Object dialogToken = new Object();
+        if (dialogTokens.isEmpty()) {
+            mView.showLoadingDialog();
+        }
+        dialogTokens.add(dialogToken);
+        return dialogToken;
+    }
+
+    /**
+     * Releases the loading dialog for one call and closes it if no other call still holds it.
+     * Releasing the same token again does nothing, so it never affects another call.
+     */
+    private void releaseLoadingDialog(Object dialogToken) {
+        if (dialogTokens.remove(dialogToken) && dialogTokens.isEmpty()) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void bindPhone(String phone, String code, String password, String openId,
                           String userNickName, String avatar, int from) {
-        mView.showLoadingDialog();
+        final Object dialogToken = holdLoadingDialog();
         getApi().bindPhone(phone, code, password, openId, userNickName, avatar, from)
                 .subscribe(new FlashObserver<BindBean>() {
                     @Override
                     public void onCompleted() {
-                        mView.dismissLoadingDialog();
+                        releaseLoadingDialog(dialogToken);
                     }
 
                     @Override
@@ -57,8 +92,8 @@
                         } else {
                             mView.showError(e.getMessage());
                         }
-                        // The dialog closes after the message in both branches.
-                        mView.dismissLoadingDialog();
+                        // The dialog is released after the message in both branches.
+                        releaseLoadingDialog(dialogToken);
                     }
 
                     @Override
@@ -72,19 +107,19 @@
 
     @Override
     public void login(LoginRequestBean loginRequestBean) {
-        mView.showLoadingDialog();
+        final Object dialogToken = holdLoadingDialog();
         getApi().Login(loginRequestBean)
                 .subscribe(new FlashObserver<LoginBean>() {
                     @Override
                     public void onCompleted() {
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Here the dialog closes before the message is shown, which is the reverse
-                        // order of register and captcha.
-                        mView.dismissLoadingDialog();
+                        releaseLoadingDialog(dialogToken);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Here the dialog is released before the message is shown, which is the
+                        // reverse order of register and captcha.
+                        releaseLoadingDialog(dialogToken);
                         if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
                             mView.showError(e.getMessage());
                         } else {
@@ -97,6 +132,8 @@
                         // A reply can arrive in onNext and still be a failure. Only code 0 passes
                         // its data on; for example, code 1 shows the server's message instead.
                         if (loginBean.getCode() == 0) {
+                            // The view may start its next call from here. That call then holds the
+                            // dialog itself, and onCompleted above leaves it open.
                             mView.getResult(loginBean.getData());
                         } else {
                             mView.showError(loginBean.getMessage());
@@ -107,22 +144,22 @@
 
     @Override
     public void register(RegisterRequestBean registerRequestBean) {
-        mView.showLoadingDialog();
+        final Object dialogToken = holdLoadingDialog();
         getApi().Register(registerRequestBean)
                 .subscribe(new FlashObserver<RegisterBean>() {
                     @Override
                     public void onCompleted() {
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                            mView.showError(e.getMessage());
-                        } else {
-                            mView.showError("网络连接不可用");
-                        }
-                        mView.dismissLoadingDialog();
+                        releaseLoadingDialog(dialogToken);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
+                            mView.showError(e.getMessage());
+                        } else {
+                            mView.showError("网络连接不可用");
+                        }
+                        releaseLoadingDialog(dialogToken);
                     }
 
                     @Override
@@ -141,22 +178,22 @@
 
     @Override
     public void captcha(PhoneRequestBean prb) {
-        mView.showLoadingDialog();
+        final Object dialogToken = holdLoadingDialog();
         getApi().Captcha(prb)
                 .subscribe(new FlashObserver<SimpleStringBean>() {
                     @Override
                     public void onCompleted() {
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                            mView.showError(e.getMessage());
-                        } else {
-                            mView.showError("网络连接不可用");
-                        }
-                        mView.dismissLoadingDialog();
+                        releaseLoadingDialog(dialogToken);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
+                            mView.showError(e.getMessage());
+                        } else {
+                            mView.showError("网络连接不可用");
+                        }
+                        releaseLoadingDialog(dialogToken);
                     }
 
                     @Override
@@ -174,28 +211,29 @@
 
     @Override
     public void friendInfo(String phone, String token, int visitorId) {
-        mView.showLoadingDialog();
+        final Object dialogToken = holdLoadingDialog();
         // proInformation is always called with 1 as its last argument.
         getApi().proInformation(phone, token, visitorId, 1)
                 .subscribe(new FlashObserver<Information>() {
                     @Override
                     public void onCompleted() {
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The failure is not shown; the dialog closes and the refresh state ends.
-                        mView.dismissLoadingDialog();
+                        releaseLoadingDialog(dialogToken);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure is not shown; the dialog is released and the refresh state
+                        // ends.
+                        releaseLoadingDialog(dialogToken);
                         mView.refreshEndLoading();
                     }
 
                     @Override
                     public void onNext(Information result) {
-                        // The info goes to the view first. The dialog is then dismissed here, and
-                        // onCompleted dismisses it again.
+                        // The info goes to the view first. The dialog is then released here, and
+                        // the release in onCompleted has no further effect.
                         mView.getInformation(result.getData());
-                        mView.dismissLoadingDialog();
+                        releaseLoadingDialog(dialogToken);
                         mView.refreshEndLoading();
                     }
                 });
